Load-more in the points history can skip a page or append to an empty list. The page counter moves forward as soon as a load-more is sent, so if that request fails, the next load-more asks for the page after it and that page never reaches the stored list. A load-more sent before any page has come back, or after a refresh for a different status has failed, appends a later page with no first page in front of it. Load-more should continue from the last page that actually arrived for the current status, and start from the first page when there is none.

The action keeps a single page cursor, pageNum, which lives in the base action. The refresh methods set it to MyLibraryConstants.COMM_FIRST_PAGE_NUM. sendLoadMoreRequest increments it before sending, and sendGetIntegrolHistoryRequest writes it again along with status. The cursor therefore records the last page that was asked for, not the last page that arrived. Nothing resets it when a response never comes, so it drifts ahead of what has been stored.

The first example is a failed load-more. A refresh for some status brings back the first page and stores it with isLoadData false. The user scrolls, and sendLoadMoreRequest moves pageNum to the second page and sends. Suppose that request fails. parseJSONString never runs, but pageNum already points at the second page. The next scroll increments it to the third page, which is fetched and appended with isLoadData true. The second page is now missing from the stored list, and no further scrolling will fetch it, because the cursor only ever moves forward.

The second example is a load-more with nothing to continue from. The comment in sendLoadMoreRequest admits that a refresh should run first, but nothing enforces it. Suppose the refresh was sent and failed, or the last successful page belongs to another status because a later refresh for a new status failed. A load-more then appends the second page of the current status, with no first page in front of it. The fragment reuses one action, calling sendRefreshRequestWithDialog or sendRefreshRequestWithOutDialog with its status and later calling sendLoadMoreRequest. Both situations come up through ordinary use.

The fix is to keep two things apart: the page in flight and the page that has been stored. I give the action three private fields. loadedPageNum and loadedStatus hold the page and status of the last response that was parsed into a non-null model. hasLoadedPage says whether any such response exists yet. parseJSONString sets all three right after updateDataBase, and only when Gson produced a model. A failed request never reaches parseJSONString, and a body that maps to null stores nothing, so in neither case does the committed page move.

sendLoadMoreRequest then asks for loadedPageNum + 1 with loadedStatus, rather than incrementing pageNum. If hasLoadedPage is still false, or loadedStatus differs from status (the status of the most recent request), there is nothing valid to append to. In that case it calls sendRefreshRequest(status, false). That resets pageNum to the first page, clears isLoadData and fetches the first page for the status the caller is actually on. Load-more never shows a dialog today, and this fallback passes false, so no dialog appears there either.

With the new lines, the first example goes as follows. After the first page arrives, loadedPageNum is the first page. The load-more for the second page fails, and loadedPageNum is unchanged. The next load-more asks for the second page again with isLoadData true, and the stored list stays contiguous. In the second example, with no page committed for the current status, load-more becomes a first-page fetch with isLoadData false. That replaces whatever is stored for that status instead of appending a stray page.

I considered two other approaches. One is to roll pageNum back in a failure callback. That depends on overriding a failure hook in the base action whose shape still has to be checked, and it would not cover the null-model case or the status mismatch. The other is to refuse load-more when there is nothing to continue from. The fragment probably waits for a success or failure callback to end its loading indicator, so silently sending nothing could leave it spinning. Falling back to a refresh always produces a request and a callback. Committing on parse needs only this class's own flow.

sendGetIntegrolHistoryRequest keeps its signature and its body. It still writes status and pageNum, so pageNum still means the page in flight and updateDataBase still receives the request's status. Its Javadoc currently says later load-more calls continue from these values. That is no longer true until the response is parsed, so the comment has to change. The file header comment also describes load-more as advancing the page and reusing the previous status, and the inline comment about a null Gson result needs a note that the loaded page is kept. All three need rewording. updateDataBase and its hasMore rule stay as they are.

Some edge cases need checking. A refresh that fails after earlier successes for the same status leaves hasLoadedPage true with the old loadedPageNum. The stored list still holds those pages, so continuing after them stays consistent. A direct call to sendGetIntegrolHistoryRequest for an arbitrary page commits that page once it parses. Later load-more then continues from there, which matches the method's stated purpose. An empty load-more page still commits, and hasMore becomes false through the existing rule. If responses arrive out of order, parsing still reads the shared pageNum and status fields, as it does today, so that limitation stays.

Callers need no change. The four public entry points keep their names, parameters and void results. A test should pin down several behaviours. A load-more after a simulated failed load-more asks for the same page number. A load-more with no parsed response issues a first-page request with isLoadData false. After a refresh for a new status fails while an older status has data, load-more refreshes the new status rather than appending to the old one. A null Gson result leaves the next load-more page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's points history for one status. The refresh methods reset pageNum to the
- * first page and clear isLoadData. sendLoadMoreRequest advances the page, sets isLoadData and
- * reuses the status from the previous call. sendGetIntegrolHistoryRequest sends status, page, page
+ * first page and clear isLoadData. sendLoadMoreRequest asks for the page after the last one that
+ * came back, sets isLoadData and keeps that page's status; with no page back yet for the current
+ * status it refreshes instead. A page only counts as loaded once its response has been parsed.
+ * sendGetIntegrolHistoryRequest sends status, page, page
  * size and user id as query parameters to one endpoint, passing hasDialog and a message resource.
  * The whole response is mapped with Gson, and updateDataBase sets hasMore and stores the items
  * with isLoadData, the user id and the status.
@@ -32,6 +34,13 @@
 
     private IntegorlHistorlListModel integorlHistorlListModel;
 
+    // Page of the last response that was parsed and stored; load-more continues after it.
+    private int loadedPageNum;
+    // Status of the last response that was parsed and stored.
+    private int loadedStatus;
+    // False until a response has been parsed, so load-more has nothing to append to.
+    private boolean hasLoadedPage = false;
+
     public GetIntegrolHistoryAction(ActivityHandle activityHandle, Context mContext) {
         super(activityHandle, mContext);
         requestType = MBoxLibraryConstants.TYPE_GET_INTEGORL_HISTORY;
@@ -52,16 +61,22 @@
     }
 
     public void sendLoadMoreRequest() {
-        // Advances before sending and reads the status field saved by the last request, so a
-        // refresh should run before the first load-more.
-        this.pageNum++;
+        // Continues from the last page that actually came back, not from the last page asked
+        // for, so a failed load-more is retried with the same page instead of skipping it.
+        if (!hasLoadedPage || loadedStatus != status) {
+            // Nothing stored yet for the status last requested, so appending would leave a gap
+            // in front of the list; fetch the first page instead.
+            sendRefreshRequest(status, false);
+            return;
+        }
         isLoadData = true;
-        sendGetIntegrolHistoryRequest(status, pageNum, pageSize, false);
+        sendGetIntegrolHistoryRequest(loadedStatus, loadedPageNum + 1, pageSize, false);
     }
 
     /**
-     * Public, so callers may ask for any page directly. It overwrites status and pageNum, and
-     * later load-more calls continue from these values.
+     * Public, so callers may ask for any page directly. It overwrites status and pageNum with the
+     * page in flight; later load-more calls continue from that page only once its response has
+     * been parsed.
      */
     public void sendGetIntegrolHistoryRequest(int status, int pageNo, int pageSize, boolean hasDialog) {
         this.status = status;
@@ -84,7 +99,14 @@
         // getData.
         integorlHistorlListModel = gson.fromJson(util_jsonString, IntegorlHistorlListModel.class);
         updateDataBase(integorlHistorlListModel);
-        // If Gson returns null, updateDataBase stores nothing and success is still reported.
+        if (integorlHistorlListModel != null) {
+            // The page in flight is now stored, so load-more may move past it.
+            loadedPageNum = pageNum;
+            loadedStatus = status;
+            hasLoadedPage = true;
+        }
+        // If Gson returns null, updateDataBase stores nothing, the loaded page stays where it was
+        // and success is still reported.
         activityHandle.httpRequestSuccess(requestMessage, requestType, this);
     }
 
